The list view keeps a running scroll total that only ever grows or shrinks. Nothing clears it, even when a new adapter is set. After the content is swapped, the content-scroll listener keeps getting offsets measured against rows that no longer exist, so anything driven by it (a parallax header, for example) stays shifted. Callers also cannot read the current offset or start it over themselves, for example after jumping to the top. The total should start over when the adapter changes. Callers should be able to read the offset with getContentScrollOffset() and reset it with resetContentScrollOffset().

Today the view sets itself as its own scroll listener. In onScroll it asks m_tracker for the change since the previous call, adds that to m_listViewScrollY and reports the negated total to m_observableListViewListener. Only then does it forward the event to the outside listener. The total starts at zero when the field is set up, and the only thing that changes it afterwards is that addition in onScroll. So the value is tied to one continuous stream of scroll events against one set of rows.

That breaks down when the rows change. ListView.setAdapter is not overridden, so a new adapter leaves both the total and the tracker as they were. The tracker most likely remembers the positions and tops of the rows it saw last time. Its next answer then compares the new rows with the old ones, and the total carries over whatever had built up. A header tied to onContentScrolled would stay where the old list left it. Also, the running total is private and there is no way to set it back, so a caller who scrolls the list to the top in code cannot put the reported offset back in step.

Here is an example. Suppose the user has scrolled until the total is 120, so the listener last got -120. The app then sets a new adapter. With the present lines nothing happens at once. On the next onScroll, if the tracker says 30, the total becomes 150 and the listener gets -150, even though the new list sits at its top. With the planned lines, setAdapter reports 0 right away and the total is 0. A later increment of 30 is then reported as -30.

For the fix, I want one public method that starts the count over. It should drop the old tracker state, set m_listViewScrollY to zero and tell the content listener, so whatever follows the offset moves back at once. ListViewScrollTracker is already built in this file as new ListViewScrollTracker(this). Building a fresh one the same way is the safest way to clear its memory, since I do not know of any reset call on it. m_tracker is not final, so I can reassign it. Overriding setAdapter to call super.setAdapter and then this reset covers the main case without callers doing anything. This needs an import of android.widget.ListAdapter.

Another option would be to zero the total inside onScroll when the item count changes. But totalItemCount also changes when rows are appended for paging, and the offset should not jump then. Tying the reset to setAdapter and to an explicit call keeps it to the cases where the old measurements really are meaningless.

To report the offset from two places without copying the null check, I will move the reporting into a private helper that both onScroll and the reset call. Its comment about 120 becoming -120 moves with it. The order in onScroll stays the same: content listener first, then the outside listener. The getter returns -m_listViewScrollY, so it reads back exactly what the listener was last given, and the sign stays the one callers already deal with.

There are some edge cases. The reset checks for a null content listener, so calling it before any listener is set only zeroes the state. Negating zero gives zero, so the listener gets a plain 0. Calling setAdapter(null) also resets, which is right because there are no rows. As far as I know, ListView's constructors do not call setAdapter, so the override should not run before the field initializers. It would do no harm if it did, because the initializer would replace the tracker anyway. One thing still to check is how a fresh tracker handles its first call. It probably treats that call as a baseline and returns no movement. If it returned an absolute offset instead, the first value after a reset would still be measured from the new list's top, which is also correct.

The class header comment says the change since the last call is added to the running total. That stays true, but I will add that the total starts over on a new adapter or a caller's reset, and that the reported value can be read back. One change is visible to callers: setting an adapter now sends an immediate onContentScrolled(0). A listener that assumed it is only called from scroll events could notice that.

A test should build the view with a content listener, drive onScroll until some offset is reported, then call setAdapter. It should check that the listener got 0 and that getContentScrollOffset returns 0. Before the reset, the getter should match the last reported value, for example -120. A second case should call resetContentScrollOffset with no listener set and check that nothing fails and the getter returns 0. A third should confirm that the outside scroll listener is still called after the content listener on every onScroll.

@@ -4,13 +4,16 @@
  * registers the view as its own scroll listener, and the overridden setter stores any other
  * listener in a field instead of replacing that registration. On each onScroll the tracker
  * supplies the change since the last call; it is added to the running total, and the negated total
- * is reported before the outside listener is called.
+ * is reported before the outside listener is called. The running total starts over from zero
+ * whenever a new adapter is set or a caller asks for a reset, and the reported value can be read
+ * back at any time.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ObservableListView extends ListView implements AbsListView.OnScrollListener {
@@ -51,6 +54,26 @@
         m_observableListViewListener = l;
     }
 
+    // Returns the value last reported to the content-scroll listener: the negated running total.
+    public int getContentScrollOffset() {
+        return -m_listViewScrollY;
+    }
+
+    // Starts the running total over from zero and reports the zero offset to the content-scroll
+    // listener, e.g. after the list content is replaced or scrolled back to the top in code.
+    public void resetContentScrollOffset() {
+        m_tracker = new ListViewScrollTracker(this);
+        m_listViewScrollY = 0;
+        dispatchContentScrolled();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Offsets measured against the old rows mean nothing for the new ones.
+        resetContentScrollOffset();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (m_externalOnScrollListener != null) {
@@ -62,13 +85,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int incrementalOffset = m_tracker.calculateIncrementalOffset(firstVisibleItem, visibleItemCount);
         m_listViewScrollY += incrementalOffset;
+        dispatchContentScrolled();
+        if (m_externalOnScrollListener != null) {
+            m_externalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void dispatchContentScrolled() {
         if (m_observableListViewListener != null) {
             // The listener gets the negated running total, so an accumulated offset of 120 is
             // reported as -120.
             m_observableListViewListener.onContentScrolled(-m_listViewScrollY);
         }
-        if (m_externalOnScrollListener != null) {
-            m_externalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
     }
 }
